Simplify how the native ad view is filled in, sized and closed. Today `inflateAndShow` reads the same nullable ad over and over, repeats the show-or-hide handling for optional text, sets layout dimensions only to overwrite them, and inflates the whole layout even when no ad is loaded and nothing will be added. The close handler also looks up the same entry twice. This makes the sizing rules hard to follow and easy to break. The displayed ad must keep its texts, visibility, size, margins and position, and with no ad loaded no view should be built at all.

`inflateAndShow` does three jobs in one body: it fills the subviews from the ad, it works out the size and position of the view, and it attaches the view and moves the ad to `loadedNativeAd`. Each job is simple, but they are hard to read because the ad is treated as possibly null until almost the last line. Only there does `if (ad != null)` decide whether anything is attached.

The cost of that late check shows in the binding code. Filling in the texts and the icon reads `nativeAd.nativeAd` nine times, each time with a safe call, and some reads also use `nativeAd?.` although the parameter is a non-null `IsNativeAd`. None of those fallbacks matters when the ad is missing, because the view they fill is then never added. The late check therefore forces null handling on every line above it that reads the ad and also wastes an inflation.

The simplest cure is to settle the question first. I take `val ad = nativeAd.nativeAd ?: return` as the first statement of `inflateAndShow`, and everything after it works with a non-null local. The final `if` disappears, and so do the repeated safe calls on the ad itself. The fallbacks for individual fields stay, because a loaded ad can still lack a title, a body or an advertiser.

This does change one thing internally: with no ad, the layout is no longer inflated. The present comment at the end says that a later call before a new load inflates the layout but adds nothing, so the visible outcome is the same, namely no view in the content layout. One narrow difference follows. If the inflation or the cast to `NativeAdLayout` were to fail, the failure would no longer appear when there is no ad to show. I think that is right, since the view would have been thrown away anyway.

The advertiser and the body share the same rule: set the text, falling back to an empty string, then hide the field when the text is null or empty and show it otherwise. I move that rule into one private helper, `bindOptionalText`. It keeps `TextUtils.isEmpty`, so null and an empty string still lead to the same result. The title and the call to action do not go through it, because neither has its visibility changed in the present code, and hiding an empty title would be new behaviour.

The body has a second effect today: its visible branch adds 20 to the mutable `height`, which is used much later in `textHeightDp`. That link between a visibility branch and a layout sum is easy to miss. I pass the fact on explicitly instead: the sizing code receives `hasBody`, computed as `desc.visibility == View.VISIBLE`, so the extra room is tied directly to whether the body is on screen. I considered having the helper return a boolean, but reading the visibility keeps the helper to one purpose.

The icon code asks for the icon, then for its drawable, then for the drawable again, and has two separate `else` branches that both hide the view. A single `ad.icon?.drawable` covers both missing cases, so one condition with one `else` is enough. I still call `setImageDrawable` only when the drawable exists, so a hidden icon view is left exactly as the layout created it.

The layout parameters start as `MATCH_PARENT` and `WRAP_CONTENT`, and both values are then replaced by computed pixels. A reader has to get to `params.height = adHeight` to learn that the initial pair never takes effect. I create the parameters once the width and height are known, which leaves the two constant imports without a use, so they go as well.

All of this sizing depends only on the activity, on the settings in `BannerController` and on whether there is a body. That makes it a natural private function, `buildLayoutParams`, which returns the finished `FrameLayout.LayoutParams`. It also holds one `display` reference instead of going through `activity.windowManager.defaultDisplay` for each of the two width reads and the height read. I keep the deprecated `width` and `height` properties, because moving to other window metrics could change the numbers, and that would no longer be a simplification.

Take a display of 1080 by 1920 at density 2.0, with `nativeLeftRightPadding` 30, `nativeTopBottomPadding` 40 and a body text. Today the width is 1080 minus 32400 / 750, which is 1080 - 43 = 1037. The text block is 56 + 5 + 56 + 20 = 137 dp, or 274 px, the height is (542.351 + 274) cut to 816, and the margin is 76800 / 1334 = 57. The new lines use the same operations in the same order with integer division in the same places, so they also give 1037, 816 and 57.

For the same ad without a body, `height` stays 0 today, so the text block is 117 dp, or 234 px, and the view is 776 px high. In the new code `bindOptionalText` sets the body view to `View.GONE`, `hasBody` is false, the extra is 0, and the height is again 776. A body that is an empty string takes the same path as a null one in both versions.

The order at the end matters and I keep it. The parameters are set, the view is added, `registerNativeAdViews` is called with the ad, `paused` becomes true, the ad goes to `loadedNativeAd`, and `nativeAd.nativeAd` is cleared. The one difference is that `loadedNativeAd` now receives the local `ad` rather than a fresh read of the property, so the ad that was registered is certainly the ad that is recorded. The comment about using up the ad needs new wording, because a later call now returns before inflating.

The close handler has the same kind of repetition on a smaller scale. It checks `containsKey`, fetches the value for the same key, and then uses a safe call on it anyway. A plain lookup followed by `?.loadedAd` gives null both for a missing key and for a null value, and the `is IsNativeAd` check rejects null. The key expression stays as it is, and `removeAdsFromActivity` still gets `true` and a new `NativeRemovedCallback`. `IsNativeAd` itself passes a `NativeAdViewBinder(activity, this)` to `removeAdsFromActivity`, and nothing in this work touches that constructor.

A test should pin down the results rather than the structure. With an ad that has a body, the attached view should have the 1037 by 816 size from the example, and without a body it should be 776 high. An ad with a null or empty advertiser should leave that field hidden, and one with an icon but no drawable should leave the icon hidden. With `nativeAd.nativeAd` null, the content layout should gain no child and `paused` and `loadedNativeAd` should be left alone. Both settings of `nativeLocation` deserve a check as well, since the margin must land on the bottom for 0 and on the top otherwise.

@@ -19,8 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewGroup.LayoutParams.MATCH_PARENT
-import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,20 +46,18 @@
             // showingNative is cleared even when no entry matches the key or the entry does not
             // hold an IsNativeAd; the view argument is not used.
             BannerController.showingNative = false
-            val adMap = AdController.adEntries
             val key = StringDecoder.decode("", "")
-            if (adMap.containsKey(key)) {
-                val state = adMap[key]
-                val ad = state?.loadedAd
-                if (ad is IsNativeAd) {
-                    val presenter = NativeRemovedCallback()
-                    ad.removeAdsFromActivity(true, presenter)
-                }
+            val ad = AdController.adEntries[key]?.loadedAd
+            if (ad is IsNativeAd) {
+                ad.removeAdsFromActivity(true, NativeRemovedCallback())
             }
         }
 
 
         fun inflateAndShow(activity: Activity, nativeAd: IsNativeAd, contentLayout: ViewGroup) {
+            // Without a loaded ad there is nothing to show, so no view is built.
+            val ad = nativeAd.nativeAd ?: return
+
             val inflater = ContextCompat.getSystemService(activity, LayoutInflater::class.java)
             val nativeAdView = inflater
                 ?.inflate(R.layout.wsdk_layout_native, null) as NativeAdLayout
@@ -78,31 +74,17 @@
             closeButton.setOnClickListener { view: View -> onCloseClicked(view) }
 
 
-            title.text = nativeAd.nativeAd?.title?:""
-            desc.text = nativeAd?.nativeAd?.body?:""
-            advertiser.text = nativeAd?.nativeAd?.advertiser?:""
-            // height collects extra dp for the text block; 20 is added only when the body text is
-            // present.
-            var height = 0
-            // TextUtils.isEmpty treats a null advertiser like an empty one, so the field is hidden
-            // in both cases.
-            if (TextUtils.isEmpty(nativeAd.nativeAd?.advertiser)) advertiser.visibility = View.GONE
-            else advertiser.visibility = View.VISIBLE
-
-            if (TextUtils.isEmpty(nativeAd.nativeAd?.body)) desc.visibility = View.GONE
-            else {
-                height += 20
-                desc.visibility = View.VISIBLE
-            }
-            cta.text = nativeAd?.nativeAd?.callToAction?: StringDecoder.decode("", "")
+            title.text = ad.title ?: ""
+            bindOptionalText(desc, ad.body)
+            bindOptionalText(advertiser, ad.advertiser)
+            cta.text = ad.callToAction ?: StringDecoder.decode("", "")
 
             // The icon is shown only when both the icon and its drawable are present; otherwise it
             // is hidden.
-            if (nativeAd?.nativeAd?.icon != null) {
-                if (nativeAd.nativeAd?.icon?.drawable != null) {
-                    icon.setImageDrawable(nativeAd.nativeAd?.icon?.drawable)
-                    icon.visibility = View.VISIBLE
-                } else icon.visibility = View.GONE
+            val iconDrawable = ad.icon?.drawable
+            if (iconDrawable != null) {
+                icon.setImageDrawable(iconDrawable)
+                icon.visibility = View.VISIBLE
             } else icon.visibility = View.GONE
 
 
@@ -115,29 +97,50 @@
             nativeAdView.bodyView = desc
 
 
-            val params = FrameLayout.LayoutParams(
-                MATCH_PARENT, WRAP_CONTENT
-            )
+            nativeAdView.layoutParams =
+                buildLayoutParams(activity, hasBody = desc.visibility == View.VISIBLE)
+
+            // The ad is used up here: it moves to loadedNativeAd and nativeAd becomes null, so a
+            // later call before a new load returns without building a view.
+            contentLayout.addView(nativeAdView)
+            nativeAdView.registerNativeAdViews(ad)
+            nativeAd.paused = true
+            nativeAd.loadedNativeAd = ad
+            nativeAd.nativeAd = null
+        }
+
+        /**
+         * Fills a field that the ad may leave out. TextUtils.isEmpty treats null like an empty
+         * text, so the field is hidden in both cases.
+         */
+        private fun bindOptionalText(view: TextView, text: CharSequence?) {
+            view.text = text ?: ""
+            view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Computes the size, margin and gravity of the ad view from the display and the
+         * BannerController settings. hasBody reserves extra height for the body text.
+         */
+        private fun buildLayoutParams(activity: Activity, hasBody: Boolean): FrameLayout.LayoutParams {
+            val display = activity.windowManager.defaultDisplay
 
             // Example: a width of 1080 with nativeLeftRightPadding 30 gives 1080 - 32400/750 =
             // 1080 - 43 = 1037, using integer division.
-            val screenWidth = activity.windowManager.defaultDisplay.width
-            val width = screenWidth -
-                activity.windowManager.defaultDisplay.width  *
-                BannerController.nativeLeftRightPadding / 750
-            params.width = width
+            val screenWidth = display.width
+            val width = screenWidth - screenWidth * BannerController.nativeLeftRightPadding / 750
 
 
             // Example: with a body present the text block is 137 dp; at density 2.0 that is 274
             // px, and with width 1037 the height is (542.35 + 274).toInt() = 816.
-            val textHeightDp = 56 + 5 + 56 + height
+            val textHeightDp = 56 + 5 + 56 + (if (hasBody) 20 else 0)
             val scale: Float = activity.resources.displayMetrics.density
             val textHeightPx = (textHeightDp * scale + 0.5f).toInt()
             val adHeight = (width * 0.523 + textHeightPx).toInt()
-            params.height = adHeight
+            val params = FrameLayout.LayoutParams(width, adHeight)
             // Example: a height of 1920 with nativeTopBottomPadding 40 gives 76800/1334 = 57 px,
             // using integer division.
-            val margin = activity.windowManager.defaultDisplay.height * BannerController.nativeTopBottomPadding / 1334
+            val margin = display.height * BannerController.nativeTopBottomPadding / 1334
 
             // nativeLocation 0 anchors the view to the bottom; any other value anchors it to the
             // top, with the same margin.
@@ -148,21 +151,7 @@
                 params.topMargin = margin
                 params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
             }
-            nativeAdView.layoutParams = params
-
-
-            val ad = nativeAd.nativeAd
-            // The ad is used up here: it moves to loadedNativeAd and nativeAd becomes null, so a
-            // later call before a new load inflates the layout but adds nothing.
-            if (ad != null) {
-                contentLayout.addView(nativeAdView)
-                nativeAdView.registerNativeAdViews(ad)
-                nativeAd.paused=true
-                nativeAd.loadedNativeAd = nativeAd.nativeAd
-                nativeAd.nativeAd = null
-            }
-
-
+            return params
         }
     }
 }
